Actor screens paint the status bar in their own panel colour, but the clock and system icons on it never adapt. On a white or pale panel they stay white and practically disappear. The icons should be dark on a light status bar and light on a dark one. This should hold when a screen makes the status bar translucent, where icons stay light, and when it restores the colour afterwards. Hiding the system bars and showing them again must not lose the choice. Mid-tone and dark panels should keep light icons.

The status bar colour ends up on the window through setStatusBarColor(Window, int, boolean), and all that method does is hand the colour to the window. Nothing there tells the platform what the icons should look like, so they keep whatever the theme gave them, probably white. With a panel colour of 0xFFFFFFFF that means white icons on a white bar. The platform has a switch for exactly this, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, and the three-argument method is the natural place to set it.

The method does take an isDark parameter, and it would be tempting to wire that up. But the body never reads it, and the name does not say whether the bar or its icons are meant to be dark. A caller could be passing either meaning today without noticing. The colour itself answers the question without that ambiguity, so I derive the icons from it, leave the signature alone for subclasses, and state in the comment that the parameter has no effect.

For the decision I use the weighted brightness of red, green and blue with the weights 299, 587 and 114 over 1000, and call a colour light from 186 up. White gives 255, so the flag goes on. A medium blue such as 0xFF1976D2 gives 100, so the flag stays off and the icons remain light. An orange like 0xFFFF9800 gives 165 and also keeps light icons; a midpoint threshold would flip it, and the wish is to leave mid-tones alone. Color.luminance would be tidier but needs a newer API level than I want to assume.

The flag shares one integer with the fullscreen and navigation flags, so the new updateStatusBarIcons reads the current visibility and changes only its own bit. This matters when a screen is coloured while the bars are hidden: overwriting the whole value would bring them back. The opposite hazard sits in showUi(Window) and hideUi(Window), which today replace the entire value. After showUi it is plain SYSTEM_UI_FLAG_VISIBLE, so a white panel would get its dark icons once and lose them after the first hide and show. Both now carry the existing bit over. I prefer that to recomputing it there, because those methods accept any window, including one whose bar colour no actor has set.

Translucency needs its own rule. setStatusBarTranslucent saves the current colour and adds FLAG_TRANSLUCENT_STATUS, but the window still reports the old colour, so a white panel would keep dark icons over the platform's dark scrim. The helper therefore treats a window with that flag as never light. It also covers a toolbar being coloured while the bar is still translucent. In restoreStatusBarColor the helper runs last and reads back whichever colour has just been put on the window, saved or panel. It relies on the translucent flag being off by then, which a test should confirm.

The helper asks for the decor view with peekDecorView instead of getDecorView. The latter creates the decor, and if a subclass colours a dialog's window before its content is set, that could interfere with window features requested later. With no decor yet the helper simply returns: the colour is set as before and the icons are left as they are until the next colouring. On Android versions older than the flag the bit should just be ignored, so I add no version check.

One visible consequence is that a theme which already asks for dark icons will now get light ones on a dark panel, since the panel colour decides. That is the point of the change. In the other direction, showUi and hideUi stop wiping such a theme setting.

A test should colour a window white and expect the light-status-bar bit, then colour it 0xFF1976D2 and expect it gone with any other visibility bits untouched. It should also hide and show the UI on a white bar and expect the bit to survive, and go translucent and back, expecting it to clear and then return.

@@ -633,8 +633,47 @@
         }
     }
 
+    /**
+     * Colours the window's status bar; its icons turn dark on a light colour and light on any
+     * other. Only the colour decides, isDark has no effect.
+     */
     protected void setStatusBarColor(@Nonnull Window window, int statusBarColor, boolean isDark) {
         window.setStatusBarColor(statusBarColor);
+        updateStatusBarIcons(window);
+    }
+
+    /**
+     * Fits the status bar icons to the window's status bar colour and leaves its other system UI
+     * flags alone. A translucent status bar has a dark scrim, so its icons are always light.
+     */
+    private void updateStatusBarIcons(@Nonnull Window window) {
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+        boolean isTranslucent = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        int visibility = decorView.getSystemUiVisibility();
+        if (!isTranslucent && isLightColor(window.getStatusBarColor())) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * The window's dark-icons flag when it is set, 0 otherwise.
+     */
+    private int getStatusBarIconsFlag(@Nonnull Window window) {
+        return window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
+    /**
+     * True for colours too bright for white icons; mid-tones do not count as light.
+     */
+    private boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 186;
     }
 
     protected void setStatusBarTranslucent() {
@@ -642,6 +681,7 @@
         if (activity != null && activity.getWindow() != null) {
             savedStatusBarColor = activity.getWindow().getStatusBarColor();
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            updateStatusBarIcons(activity.getWindow());
         }
     }
 
@@ -654,6 +694,7 @@
             } else if (navigationActor != null) {
                 activity.getWindow().setStatusBarColor(navigationActor.getPanelBackgroundColor());
             }
+            updateStatusBarIcons(activity.getWindow());
         }
     }
 
@@ -762,7 +803,7 @@
         showUi = true;
         if (window != null) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE | getStatusBarIconsFlag(window));
         }
     }
 
@@ -771,7 +812,8 @@
         if (window != null) {
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | getStatusBarIconsFlag(window));
         }
     }
 
